The tests never check what the engine tells its listener when the player tries to move. The listener's room-changed callback is installed but ignores every call. A move that is refused could therefore announce a room change, or a real move could announce nothing, and no test would notice. I want a case showing that only moves that succeed report a room change.

setUp installs a GameEngine.GameListener on the engine. Only two of its callbacks do anything. onFlush copies the pending phrases into output, and onExitsChanged sets finalRoomReached. onRoomChanged has an empty body. So whatever the engine does with that callback, no test can see it. The existing movement test, directionWordsMoveAndBlockedExitsAnswerTheirError, checks world.currentRoom and the printed text. That shows a blocked "west" or "south" keeps the player in room 10. It does not show that the user interface was left alone. A view that redraws on onRoomChanged would flicker or reset on every refused move, and the suite would still pass.

To close the gap, the listener should count its onRoomChanged calls in an int field, roomChanges, and a new test should read that count. I prefer a counter to a boolean like finalRoomReached. A boolean cannot tell one room change from two, and the return to the hall must show that the count grows again. The counter is not reset in run. run only clears output, and resetting there would spread the change into a third place. The listener is installed after loadStrings, so the count starts at 0 for every test. The test can snapshot it where it needs a delta. I declare the field next to the new test with a comment saying it is never reset, the same way INVENTORY and KEY_RING sit beside one of the tests that use them.

The new test covers every kind of refusal the file already exercises. In the hall it sends "west" to the exit with its own error text, "south" to no exit at all, "xyzzy" as an unknown word, and "ttl 12" while hidden is off, which the debug test shows is treated as unknown and leaves the player in place. After these, currentRoom must still be 10 and roomChanges must still be 0. Next, "east" moves to room 11, and the count must become positive. I assert greater than zero, not exactly 1. The engine probably notifies once per move, but that is not something these tests pin down. From the kitchen, "down" is refused because the trapdoor is locked, and the count must stay at its post-east value. Finally, "west" back to the hall must raise it again.

Here are examples with values. Take run("west") from the hall. Today it yields "> west\nShelves of books block the way west." and leaves room 10. With the counter, it must also leave roomChanges at 0. Take run("east") from the hall. Today it changes currentRoom to 11. With the counter, it must also make roomChanges greater than 0, for example 1.

Nothing else in setUp changes. onFlush still fills output, and onExitsChanged still drives finalRoomReached for the walkthrough test. The file's header comment describes only the onFlush listener, and that is still true, so no existing comment becomes false.

@@ -51,7 +51,7 @@
             public void onRefresh() { }
             public void onStateChanged() { }
             public void onItemsChanged() { }
-            public void onRoomChanged() { }
+            public void onRoomChanged() { roomChanges++; }
             public void onExitsChanged() { finalRoomReached = true; }
             public void onFlush() {
                 // Phrases are copied in their flushed order, one output entry each, and run joins
@@ -111,6 +111,31 @@
         assertEquals("> west\nShelves of books block the way west.", run("west"));
         assertEquals("> south\nYou can't go that way.", run("south"));
         assertEquals(10, world.currentRoom);
+    }
+
+    /**
+     * Counted by the listener's onRoomChanged from setUp on; it is never reset, so a test reads the
+     * total of all its moves so far.
+     */
+    int roomChanges;
+
+    @Test
+    public void onlyAMoveThatSucceedsTellsTheListenerTheRoomChanged() {
+        // Blocked exits, missing exits, unknown words and debug words with hidden off all leave
+        // the player in room 10 and send no room change.
+        run("west", "south", "xyzzy", "ttl 12");
+        assertEquals(10, world.currentRoom);
+        assertEquals(0, roomChanges);
+        run("east");
+        assertEquals(11, world.currentRoom);
+        int afterEast = roomChanges;
+        assertTrue("Entering the kitchen tells the listener", afterEast > 0);
+        // The locked trapdoor refuses the way down, so no change is sent for it.
+        run("down");
+        assertEquals(11, world.currentRoom);
+        assertEquals(afterEast, roomChanges);
+        run("west");
+        assertTrue("Returning to the hall tells it again", roomChanges > afterEast);
     }
 
     @Test
